The follower list can end up wrong when something changes while a follower's profile is still being looked up. If that person unfollows in the meantime, their row still appears afterwards and stays. If the signed-in user follows or unfollows them in the meantime, the row can show the old follow state. A repeated add for the same person can yield two rows. The list should reflect the latest change in each case, with only the newest add producing a row. Once listening stops, unfinished lookups should no longer add rows. Changes to rows already listed should keep working as today.

The presenter treats its follower events unequally. A removal goes straight to the view with removeFollower, and a change in whom the user follows goes straight to updateFollower. An added follower takes a detour: zip waits for a profile lookup and a follow check, and only when both have answered does the observer call addFollower. Between the event and the row there is a gap, and nothing in the present code remembers that a lookup for that uid is under way.

The clearest failure is a removal that lands in that gap. Say onFollowerUserAdded arrives for "u7" with createdAt 100 and the profile takes a moment. Then onFollowerUserRemoved arrives for "u7". Today the view gets removeFollower("u7") while it has no such row from this add, and then the lookup finishes and onNext calls addFollower. The final state is a listed follower who no longer follows, and no further event is due to correct it.

The second failure concerns the follow state. The lookup's own check may have answered false already while the profile is still pending. If the user then follows "u7", onFollowingUserAdded calls updateFollower("u7") for a row that is not there yet. The row that arrives afterwards carries the answer from before the change. The same happens in reverse with onFollowingUserRemoved, where a stale true survives.

The third is milder: two adds for one uid before the first lookup finishes start two independent subscriptions, and each one calls addFollower. Whether the view copes with that is something I would still have to check, but the presenter is the place that knows the two belong together, and the newer createdAt is the one to keep.

All three have the same cause, so I want one remedy: a map from uid to the lookup still under way. Each event handler can then consult it. A removal cancels the entry, a following change leaves its outcome with the entry, and a new add replaces the entry. This fits the file better than asking the view to filter late rows, because the view learns only of finished rows and has no way to tell a late one from a valid one.

I also consider relying on compositeDisposable alone. It already holds every lookup, but it holds them without a key, so given just a uid it can only drop all of them together. Cancelling everything because one person unfollowed would lose rows for other people. It keeps its present role of disposing lookups with the presenter's other subscriptions, and the map sits beside it for the per-person cases.

For the entry itself I turn the anonymous Observer into a small inner class, FollowerLookup, built on RxJava's DisposableObserver. It is its own disposable, so it can go into the map and into compositeDisposable before the subscription starts. That order matters: if both sources answer synchronously, the lookup finishes inside subscribe, and registering it only afterwards would leave a finished entry behind.

Finishing needs care as well. An entry leaves the map on error and on completion, and completion has its own case because zip can complete without a value if a source is empty. Before removing, the lookup compares the map's entry with itself, so that an older lookup can never evict a newer one for the same uid. An error is still logged as "user not found" and gives no row.

For the follow state, the lookup carries a nullable Boolean. Null means that no change was reported during the lookup, and the row keeps the answer of its own check. Otherwise the last reported value is written to the follower just before addFollower. The alternative is to restart the lookup on each following change, but that repeats the profile request to learn something the event has already said. Several changes in a row are fine too, since the last one wins.

Replaying the examples under the new code: for "u7" added and then removed, cancelLookup disposes the pending lookup, removeFollower("u7") is called as before, and no addFollower follows. For "u7" whose check answered false and whom the user then follows, the reported state is true, so the single row arrives with followedByUser set to true instead of false.

updateFollower is still called on every following change, with or without a pending lookup. A row for that uid may already be listed from an earlier add, and skipping the call would change how such rows are refreshed. A replaced lookup does not hand its reported state to its successor; the successor starts its own check after the change, which probably sees the new state already.

Stopping deserves the same thought. Once stopFollowerListener has removed the listeners, a removal can no longer reach the presenter, so a row from an unfinished lookup could never be corrected. I therefore dispose all pending lookups there and clear the map. Starting again probably reports the current followers anew, since the list has to be filled that way in the first place; that is worth confirming in UserManager.

I use a plain HashMap without locking. The observer calls the view directly from onNext with no scheduler switch in the chain's last step, so the events and results probably all arrive on the main thread already. If UserManager ever reports from another thread, the view calls would be in trouble before the map is. FollowersFragment creates the presenter through its constructor with a context, and that constructor and the listener methods keep their signatures.

Tests should drive the two sources by hand, so that the profile can be held back. They should pin down that a removal during the lookup yields no addFollower, that a follow or unfollow during it decides the state of the row, that two quick adds give one row with the later createdAt, and that stopping leaves nothing to arrive. Two more guard against overreach: a removal for one uid must not cancel the lookup of another, and an undisturbed lookup must still give the row its own check's answer.

@@ -2,8 +2,9 @@
  * Keeps the follower list in step with the backend and performs follow and unfollow for the
  * signed-in user, whose id is read from AppSettings on each call. It registers two UserManager
  * listeners. Follower changes add or remove rows. A change in whom the user follows only refreshes
- * that uid's row, since a follower's follow state depends on it. Follow and unfollow also record
- * an activity entry through ActivityManager.
+ * that uid's row, since a follower's follow state depends on it. A new row needs a lookup first, so
+ * lookups under way are tracked by uid and changes that arrive in the meantime are applied to them.
+ * Follow and unfollow also record an activity entry through ActivityManager.
  */
 package com.solvino.sunray.profiles.follow.followers;
 
@@ -18,8 +19,10 @@
 import com.solvino.sunray.preference.AppSettings;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,9 @@
 
     @Inject
     ActivityManager activityManager;
+
+    // Lookups that have not ended yet, keyed by the follower's uid. There is at most one per uid.
+    private final Map<String, FollowerLookup> pendingLookups = new HashMap<>();
 
     public FollowersPresenter(Context context) {
         super(context);
@@ -52,6 +58,13 @@
     public void stopFollowerListener() {
         userManager.removeFollowerListener(appSettings.getUserId(), this);
         userManager.removeFollowingListener(appSettings.getUserId(), this);
+
+        // Without listeners a later removal would go unnoticed, so lookups under way must not add
+        // rows any more.
+        for (FollowerLookup lookup : pendingLookups.values()) {
+            lookup.dispose();
+        }
+        pendingLookups.clear();
     }
 
     public void followUser(final String toUser) {
@@ -84,6 +97,15 @@
 
     @Override
     public void onFollowerUserAdded(String uid, long createdAt) {
+        // A repeated add replaces the lookup still under way for this uid. The new one is
+        // registered before it is subscribed, since it may end during subscribe.
+        cancelLookup(uid);
+        final FollowerLookup lookup = new FollowerLookup(uid);
+        pendingLookups.put(uid, lookup);
+        // Stored in compositeDisposable so this lookup can be disposed along with the
+        // presenter's other subscriptions.
+        compositeDisposable.add(lookup);
+
         // zip waits for one value from the profile lookup and one from the follow check and merges
         // them into a single Follower row. An error from either source goes to the log and
         // produces no row.
@@ -102,41 +124,81 @@
                     follower.setCreatedAt(createdAt);
                     return follower;
                 }
-        ).subscribe(new Observer<Follower>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Stored in compositeDisposable so this lookup can be disposed along with the
-                // presenter's other subscriptions.
-                compositeDisposable.add(d);
-            }
-            @Override
-            public void onNext(Follower follower) {
-                getView().addFollower(follower);
-            }
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e, "user not found");
-            }
-            @Override
-            public void onComplete() {
-            }
-        });
+        ).subscribe(lookup);
     }
 
     @Override
     public void onFollowerUserRemoved(String uid, long createdAt) {
+        // Without this, a lookup still under way would add the row after its removal.
+        cancelLookup(uid);
         getView().removeFollower(uid);
     }
 
     @Override
     public void onFollowingUserAdded(String uid, long createdAt) {
         // A change in whom the user follows adds or removes no follower, so only this uid's row is
-        // refreshed.
+        // refreshed. A lookup under way gets the new state too, as its row is still to come.
+        reportFollowState(uid, true);
         getView().updateFollower(uid);
     }
 
     @Override
     public void onFollowingUserRemoved(String uid, long createdAt) {
+        reportFollowState(uid, false);
         getView().updateFollower(uid);
     }
+
+    private void cancelLookup(String uid) {
+        FollowerLookup lookup = pendingLookups.remove(uid);
+        if (lookup != null) {
+            lookup.dispose();
+        }
+    }
+
+    private void reportFollowState(String uid, boolean followed) {
+        FollowerLookup lookup = pendingLookups.get(uid);
+        if (lookup != null) {
+            lookup.reportedFollowState = followed;
+        }
+    }
+
+    // Receives the row for one added follower and stays in pendingLookups until it ends.
+    private final class FollowerLookup extends DisposableObserver<Follower> {
+
+        private final String uid;
+
+        // Latest follow state reported during the lookup, or null if it did not change. It
+        // overrides the lookup's own follow check, which may have answered before the change.
+        private Boolean reportedFollowState;
+
+        FollowerLookup(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void onNext(Follower follower) {
+            if (reportedFollowState != null) {
+                follower.setFollowedByUser(reportedFollowState);
+            }
+            getView().addFollower(follower);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e, "user not found");
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // A newer lookup for the same uid must stay registered.
+            if (pendingLookups.get(uid) == this) {
+                pendingLookups.remove(uid);
+            }
+        }
+    }
 }
